Every public print function in BigLogUtil accepts its arguments and then does nothing, so messages, errors, HTTP details and JSON never reach Logcat. The long-text handling behind them also measures by characters, although Logcat cuts by bytes. Long Chinese text would therefore lose its tail, and a space at a cut disappears.

Each call should print: plain messages at their named level, errors with the full stack trace, HTTP summaries and indented JSON at debug level. Long text in any language should arrive complete, in numbered pieces, with no space lost and no emoji split. Existing signatures stay as they are.

The public half of this object is a set of functions with empty bodies. d, i, w, both forms of e, http and json all take a tag and some text, return, and leave no trace. The callers clearly expect output: HttpLogUtil sends its request line, its timing line and its JSON through d and json, and the usage examples end by telling the reader to check logcat. So the first fault is simply that nothing connects the entry points to the printing code.

That printing code already exists. printLongLog takes a level, a tag and a message, decides whether the text fits in one line, and otherwise prints a header, the numbered chunks and a footer. The natural repair is to have every entry point end there, rather than calling Log.d and its relatives directly from each one. Direct calls would print short text but give up the splitting, which is the reason the object exists.

Connecting them is not enough, because the size check is wrong for the text this code mostly carries. printLongLog compares message.length with 3800, and splitMessage cuts windows of 3800 characters. Logcat's limit is on the bytes of an entry, roughly four thousand of them, with the tag sharing that space. A Chinese character takes three bytes in UTF-8, so 3800 of them come to 11400 bytes, and the platform would silently drop most of that line. Once the entry points print, that loss becomes real.

Take a message of 2000 Chinese characters with no spaces or line breaks. Under the present check its length of 2000 is below 3800, so it counts as short and goes out as one entry of 6000 bytes, without markers and without its tail. Measured in bytes, the first window ends after 1266 characters, which is 3798 bytes, and the remaining 734 characters take 2202 bytes. The reader then gets a header announcing two pieces, both pieces under numbered tags, and the footer.

I keep the number 3800 and change only its unit, renaming the constant so that the name says bytes. For ASCII text one character is one byte, so the windows fall where they fall today: 9000 ASCII characters without a late break point still give 3800, 3800 and 1400. The gap between 3800 and the platform limit is what leaves room for the tag and its piece number, so I don't want to push the figure higher.

A cheaper option is to lower the character limit to a third, about 1266, and leave the rest alone. That is safe for Chinese, but it would cut English logs and JSON into three times as many pieces for no benefit. Converting the whole message with toByteArray and slicing the array is another option, but a slice can land in the middle of a character, and finding the boundary again is more work than counting forward. I prefer a small helper that walks from a start index and returns the index where the byte budget runs out.

The same helper can answer the question of whether everything fits on one line: if the window from index 0 reaches the end of the message, it does. Using one measure for both the check and the cut means they cannot disagree. An empty message also works, since the window ends at 0, which equals its length, and it goes out as a single line.

Emoji need care as well. They occupy two Char values, and a hard cut at a fixed character count can fall between the two. With one ASCII letter followed by a long run of emoji, the present window ends at index 3800, which is after the first half of a pair, so both chunks get a broken character. The helper counts a pair as four bytes and steps over both halves together. For that same text it stops at index 1899, having used 3797 bytes, because another emoji would make 3801. A lone surrogate half is counted as three bytes, and the walk always moves forward, so the loop in splitMessage still ends.

The preference for a late break point has to follow the change of unit. Today it requires the last line break or space to lie beyond 80 percent of 3800, index 3040. In a Chinese window of 1266 characters no index can ever exceed that, so the rule would never apply and every such cut would be a hard one. Comparing with 80 percent of the window's own length restores the intent: above 1012 for that Chinese window, and still above 3040 for a full ASCII one.

There is also a small loss at the break itself. When the cut falls on a space, the present lines end the chunk before it and start the next one after it, so the space is in neither. With a space at index 3500 of an ASCII window as the last break, the first chunk is 3500 characters and the next starts at 3501. In prose that hardly matters, but inside a JSON string value it changes the data someone copies out of the log. I keep the space at the end of the first chunk, which becomes 3501 characters, and the next still starts at 3501. A line break can still be dropped, because the boundary between two log entries already stands for it.

For the error form with a throwable I join the message and the stack trace and send both through the same path at error level. Log.getStackTraceString would be the familiar choice, but it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a network failure tends to contain. The standard library's stackTraceToString has no such exception. It needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

For http I build one message rather than several calls, so that a request and its response stay together under a single set of markers. The method, the request body and the response body default to empty strings, so each appears only when it has content, and the URL always appears. Bodies and the argument of json go through formatJson, which probably leaves text that is not JSON as it is. I choose debug level for both, which matches how HttpLogUtil sends its other lines.

There is one consequence to accept knowingly: calls that cost nothing until now will write to Logcat in every build, including whatever bodies are passed to http. Whether some builds ought to stay quiet is a separate decision that belongs to the callers or to a later setting, and I don't want to guess at it here. JVM unit tests that pass through these functions will probably also need Log mocked from now on.

Tests should capture the Log calls. They should pin that each plain function prints at its own level, that 3800 ASCII characters give one line while 3801 characters without breaks give two pieces, and that 2000 Chinese characters give pieces of 1266 and 734. They should also check that no piece exceeds 3800 bytes or ends on half an emoji, and that pieces cut at spaces join back into the exact input. For the throwable form, an UnknownHostException is the case to use, since its trace has to be present. For http, a call with only a URL should print no empty body headings.

@@ -14,8 +14,10 @@
  */
 object BigLogUtil {
 
-    // Logcat 单行最大长度
-    private const val MAX_LOG_LENGTH = 3800
+    // Logcat 单条日志最大字节数（UTF-8）。
+    // Logcat cuts an entry by bytes, not characters, and a Chinese character takes three of them.
+    // The value stays below the platform limit of roughly 4000 so that the tag fits as well.
+    private const val MAX_LOG_BYTES = 3800
 
     // 用于格式化 JSON 的分隔符和前缀
     private const val JSON_INDENT = "  "
@@ -32,9 +34,9 @@
      * 格式化并打印长文本日志
      */
     private fun printLongLog(level: LogLevel, tag: String, message: String) {
-        // Text of 3800 characters or fewer is logged as one line, with no markers and no numbered
-        // tags.
-        if (message.length <= MAX_LOG_LENGTH) {
+        // Text of 3800 UTF-8 bytes or fewer is logged as one line, with no markers and no numbered
+        // tags. That is the case when the first window already reaches the end of the text.
+        if (windowEnd(message, 0) == message.length) {
             logSingle(level, tag, message)
             return
         }
@@ -42,7 +44,7 @@
         val chunks = splitMessage(message)
         val totalChunks = chunks.size
 
-        // The header states the chunk count, which is 3 for a 9000-character message with no late
+        // The header states the chunk count, which is 3 for 9000 ASCII characters with no late
         // break points (3800 + 3800 + 1400).
         logSingle(level, tag, "┌─ 长日志开始 (共${totalChunks}段) ${CHUNK_SEPARATOR}")
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * 尝试将长文本按 MAX_LOG_LENGTH 切割，并优先在换行符或空格处切割
+     * 尝试将长文本按 MAX_LOG_BYTES 切割，并优先在换行符或空格处切割
+     *
+     * 除切割点上的换行符外，不丢弃任何字符
      */
     private fun splitMessage(message: String): List<String> {
         val chunks = mutableListOf<String>()
@@ -63,26 +67,29 @@
         val length = message.length
 
         while (start < length) {
-            // Each window holds at most 3800 characters, and the final window ends at the text's
+            // Each window holds at most 3800 UTF-8 bytes, and the final window ends at the text's
             // length.
-            val end = minOf(start + MAX_LOG_LENGTH, length)
+            val end = windowEnd(message, start)
             var chunk = message.substring(start, end)
 
             // 尝试寻找最近的换行符或空格以优化切割点
             if (end < length) {
-                // Only a line break or space in the last fifth of the window is used, so with 3800
-                // the break index must exceed 3040. A space at index 3500 yields a 3500-character
-                // chunk, and the next window starts at 3501, dropping the space itself.
+                // Only a line break or space in the last fifth of the window is used. A full ASCII
+                // window has 3800 characters, so there the break index must exceed 3040. A window
+                // of Chinese text has 1266, so there it must exceed 1012.
                 val lastBreak = maxOf(
                     chunk.lastIndexOf('\n'),
                     chunk.lastIndexOf(' ')
                 )
 
-                if (lastBreak > MAX_LOG_LENGTH * 0.8) { // 分隔符太靠前时直接按最大长度切割
-                    chunk = message.substring(start, start + lastBreak)
+                if (lastBreak > chunk.length * 0.8) { // 分隔符太靠前时直接按最大长度切割
+                    // A line break is dropped, because the next log entry starts a new line anyway.
+                    // A space is part of the text and stays at the end of this chunk.
+                    val chunkLength = if (chunk[lastBreak] == '\n') lastBreak else lastBreak + 1
+                    chunk = message.substring(start, start + chunkLength)
                     start += lastBreak + 1
                 } else {
-                    // There is no late break point, so the window is cut hard at 3800 characters,
+                    // There is no late break point, so the window is cut hard at the byte limit,
                     // possibly mid-word.
                     start = end
                 }
@@ -94,6 +101,36 @@
             chunks.add(chunk)
         }
         return chunks
+    }
+
+    /**
+     * 从 start 开始，返回 UTF-8 编码不超过 MAX_LOG_BYTES 的最远结束位置（不含）
+     */
+    private fun windowEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+
+        while (index < message.length) {
+            val char = message[index]
+            // An emoji is stored as two chars. Both are counted and passed together, so a window
+            // never ends between them.
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < message.length &&
+                message[index + 1].isLowSurrogate()
+            val charBytes = when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                isPair -> 4
+                else -> 3
+            }
+
+            if (bytes + charBytes > MAX_LOG_BYTES) {
+                break
+            }
+            bytes += charBytes
+            index += if (isPair) 2 else 1
+        }
+        return index
     }
 
     /** 执行单个 Logcat 打印 */
@@ -197,27 +234,43 @@
 
     // --- 全局简短打印方法 ---
 
-    @JvmStatic
-    fun d(tag: String, message: String)  {
-    }
-
-    @JvmStatic
-    fun i(tag: String, message: String)  {
-    }
-
-    @JvmStatic
-    fun w(tag: String, message: String)  {
-    }
-
-    @JvmStatic
-    fun e(tag: String, message: String)  {
-    }
-
-
+    /** 打印 DEBUG 日志，超长时自动分段 */
+    @JvmStatic
+    fun d(tag: String, message: String) {
+        printLongLog(LogLevel.DEBUG, tag, message)
+    }
+
+    /** 打印 INFO 日志，超长时自动分段 */
+    @JvmStatic
+    fun i(tag: String, message: String) {
+        printLongLog(LogLevel.INFO, tag, message)
+    }
+
+    /** 打印 WARN 日志，超长时自动分段 */
+    @JvmStatic
+    fun w(tag: String, message: String) {
+        printLongLog(LogLevel.WARN, tag, message)
+    }
+
+    /** 打印 ERROR 日志，超长时自动分段 */
+    @JvmStatic
+    fun e(tag: String, message: String) {
+        printLongLog(LogLevel.ERROR, tag, message)
+    }
+
+    /**
+     * 打印 ERROR 日志，并在消息之后附上完整的异常堆栈
+     */
     @JvmStatic
     fun e(tag: String, message: String, throwable: Throwable) {
-    }
-
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, which would
+        // hide ordinary network failures, so the standard library builds the trace.
+        printLongLog(LogLevel.ERROR, tag, "$message\n${throwable.stackTraceToString()}")
+    }
+
+    /**
+     * 以一条 DEBUG 日志打印 HTTP 请求与响应，空的部分不打印
+     */
     @JvmStatic
     fun http(
         tag: String,
@@ -225,10 +278,27 @@
         method: String = "",
         requestBody: String = "",
         responseBody: String = ""
-    )  {
-    }
-
+    ) {
+        // Everything goes into one message, so a long exchange stays between one pair of markers.
+        val message = buildString {
+            append("请求: ")
+            if (method.isNotEmpty()) {
+                append(method).append(' ')
+            }
+            append(url)
+            if (requestBody.isNotEmpty()) {
+                append("\n请求体:\n").append(formatJson(requestBody))
+            }
+            if (responseBody.isNotEmpty()) {
+                append("\n响应体:\n").append(formatJson(responseBody))
+            }
+        }
+        printLongLog(LogLevel.DEBUG, tag, message)
+    }
+
+    /** 格式化 JSON 后以 DEBUG 级别打印，超长时自动分段 */
     @JvmStatic
     fun json(tag: String, json: String) {
+        printLongLog(LogLevel.DEBUG, tag, formatJson(json))
     }
 }
